The exercise screen can end up with more than one countdown at once. Pressing Continue while the time is already running, or pausing and continuing in quick succession, leaves two timers driving the same text and progress bar, and each one ends the exercise by itself. Pausing in the last moment before zero does not hold either: the exercise still finishes. Please make the screen run a single countdown that stops the moment the user pauses, opens the details or leaves, resumes from the time left, and never starts again once the exercise is finished or skipped.

The countdown on this screen lives in two anonymous CountDownTimer objects that nobody keeps a reference to. One is created when the view is built, the other each time Continue is pressed. Since neither can be reached afterwards, the listeners talk to them through two booleans, isPaused and isCanceled, which a timer reads only inside onTick. Every problem I want to solve comes from that arrangement.

The plainest case is Continue pressed while the time is running. The listener sets both flags to false and builds a new timer from timeRemaining without asking whether one is active. Suppose the exercise lasts 30 seconds and the last tick saved 12,400 ms. The present code then has the old timer still counting from about 12,400 and a new one starting at 12,400. Both write to textView, progressBar and timeRemaining, and both eventually call onCountdownFinish. With the new code the press finds countDown already set, startCountdown returns, and the running countdown carries on undisturbed.

The second case needs no odd behaviour from the user, only speed. Pause sets isPaused to true and leaves the timer to notice at its next tick, up to 100 ms later. If Continue arrives 40 ms after Pause, the flag is false again before that tick, so the old timer never learns that it was paused and a second one starts next to it. From then on this is the same as the first case. If the timer is stopped at the press itself, there is no window left to slip through.

The third case is at the end. onFinish calls onCountdownFinish without looking at either flag. If the last tick left 60 ms on the clock and the user presses Pause 30 ms later, no later tick is likely to see the flag, and the exercise ends although it was paused. The same holds for onPause when the app goes to the background, which is worse: the finish leads to a fragment change, and a fragment transaction committed after the activity has saved its state normally throws. Stopping the timer directly means onFinish does not follow a pause.

A double finish is more than a cosmetic flaw. The first one moves to StretchPauseFragment12, and loadFragment begins its transaction from getActivity(). Once the first replacement has gone through, the fragment is detached, so a second finish from a leftover timer would probably find a null activity there. Ensuring that only one countdown exists removes the cause, so I have no need for a check in loadFragment that would only hide it.

I considered keeping the flags and adding a check of them to onFinish. That would cover the late pause, but not the quick Pause and Continue, because by then the flag has been reset and both timers look equally valid. A boolean shared by several timers cannot say which of them is meant to stop. What is missing is the identity of the current countdown, so I hold it in a field, countDown, which is null whenever nothing is running.

The two anonymous timers also have the same body: write the seconds, compute the progress, save the remaining time, call onCountdownFinish at the end. I fold them into one inner class, SerieCountDown, built from the number of milliseconds to run. The interval stays at 100 ms. The class has a small detener method that calls cancel() from inside the subclass, which is how cancel() is used today, so I rely on nothing new from the CountDownTimer helper. onTick and onFinish also compare countDown with this before acting, so a callback already on its way when the timer is stopped has no effect.

On top of that class sit three short methods. startCountdown begins from timeRemaining unless a countdown is running or the exercise is over. stopCountdown cancels the current one and clears the field; Pause, the detail screen and onPause all use it. closeCountdown stops it too and also records in isClosed that this exercise is done, which is what Left, Right and onCountdownFinish need.

The isClosed field takes over from isCanceled with a stricter meaning. At present Continue resets isCanceled to false, so a tap on Right followed at once by a tap on Continue, before the replacement is carried out, can start a timer for a screen that is on its way out. isClosed is not cleared by Continue. Only building the view clears it, together with restoring the full time, so a view built again on the same instance begins a fresh exercise.

There is also a small trap in timeRemaining. It starts at 0 and receives a value only on the first tick, so a Continue based on it before that tick would build a timer of zero length and finish immediately. I set it to the full duration in onCreateView before the first countdown starts. With 30 seconds it holds 30,000 from the outset, and pausing before any tick then resumes from 30,000 instead of 0.

What the user reads on the screen should not change. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10. For a 30-second exercise, 12,400 ms gives the text 12 and a progress of 41, before and after. A resumed countdown still starts from the value of the last tick, so a pause can hand back less than one interval, as it does now.

The rest of each listener stays in place. Continue still starts the GIF animation and speaks its message when the voice preference allows, even when a countdown is already running; only the extra timer goes away. The first countdown still begins as soon as the view is created. Coming back from the detail screen or from another app still requires Continue, because onPause stops the countdown and nothing in the new code starts it again on return.

Order matters in two places. startCountdown has to assign countDown before calling start(), because a timer with no time left may well report its finish from within start(), and onFinish would then compare itself with a null field and ignore the event. In onFinish the field is cleared before onCountdownFinish runs, so closeCountdown there only marks the exercise as done and does not cancel a timer that has already ended.

A test should pin down the sequences rather than the arithmetic. Continue pressed twice while running must lead to exactly one move to StretchPauseFragment12. Pause followed immediately by Continue must do the same. Pause inside the last interval must leave the exercise on screen, with Continue still able to finish it. Right followed by Continue must start nothing. A pause before the first tick must resume with the full time. Whether the helper's cancel() takes effect at once when called between ticks still has to be checked, though the comparison with countDown covers the screen if it does not.

@@ -31,6 +31,8 @@
  * Shows exercise 11 of Dia14 with a countdown, then replaces itself with StretchPauseFragment12.
  * The Left button
  * reopens P11 and the Right button skips ahead to StretchPauseFragment12.
+ * At most one countdown runs at a time. Pausing stops it at once, and Continue starts another one
+ * from the time left.
  */
 public class M11 extends Fragment {
 
@@ -44,11 +46,13 @@
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /** The countdown that is running now, or null while it is paused or over. */
+    private SerieCountDown countDown = null;
+    /** True once the exercise is finished or skipped. Continue cannot start a countdown then. */
+    private boolean isClosed = false;
     /**
-     * Milliseconds left on the running countdown, saved on every tick. The Continue button
-     * restarts the timer from this value, so it stays 0 until the first tick.
+     * Milliseconds left of the exercise. onCreateView sets it to the full time and every tick
+     * saves it. The Continue button starts a countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -93,9 +97,8 @@
             public void onClick(View view2) {
                 // Detiene la animación del GIF al hacer clic
                 gifImageView.stopAnimation();
-                // Opening the detail screen sets the pause flag, so the running timer cancels
-                // itself on its next tick.
-                isPaused = true;
+                // The countdown does not run behind the detail screen.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,39 +121,9 @@
 
                 // Reanuda la animación del GIF al hacer clic
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-
-                // Continue builds a fresh timer from the saved time. The old timer is never
-                // resumed, because it cancelled itself once it saw the pause flag.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are only checked on each 100 ms tick, so a stopped
-                        // timer can run up to one more interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso (0-100)
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10)); // Divide por 10 para obtener un progreso de 0-100
-                            progressBar.setProgress(currentProgress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue starts a fresh countdown from the saved time. If one is already
+                // running, it is left alone.
+                startCountdown();
 
                  if (sharedPref.getBoolean("voz", true)) {
                      String text = getResources().getString(R.string.sn_weiter);
@@ -179,9 +152,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Only the flag is set here. The timer keeps its remaining time, and Continue
-                // starts a new timer from it.
-                isPaused = true;
+                // The time left stays in timeRemaining, and Continue starts again from it.
+                stopCountdown();
 
 
             }
@@ -193,9 +165,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set so the timer stops for good before this fragment is replaced.
-                isCanceled = true;
+                // The countdown stops for good before this fragment is replaced.
+                closeCountdown();
                 String text="";
 
 
@@ -219,8 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                 isPaused = true;
-                isCanceled = true;
+                closeCountdown();
                 String text="";
 
 
@@ -247,35 +217,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view always begins the exercise with its full time.
+        isClosed = false;
         // duration * 1000 is multiplied as an int before it is widened to long.
-        long millis = duration*1000;
-        // This first timer starts as soon as the view is created, so no button press is needed.
-        new CountDownTimer(millis, 100) {      //tiempo total del timer y el intervalo
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso (0-100)
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10)); // Divide por 10 para obtener un progreso de 0-100
-                    progressBar.setProgress(currentProgress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        // The first countdown starts as soon as the view is created, so no button press is needed.
+        startCountdown();
 
 
         return view;
@@ -300,9 +247,9 @@
         super.onPause();
         // Detiene la animación del GIF cuando el Fragmento se pausa
         gifImageView.stopAnimation();
-        // Leaving the screen stops the timer at its next tick. Returning does not restart it, so
-        // the user must press Continue.
-        isPaused = true; // Pausa el temporizador
+        // Leaving the screen stops the countdown at once. Returning does not restart it, so the
+        // user must press Continue.
+        stopCountdown(); // Pausa el temporizador
     }
 
 
@@ -319,6 +266,7 @@
      */
     private void onCountdownFinish() {
         // Código a ejecutar cuando la cuenta atrás haya terminado
+        closeCountdown();
 
         // Reiniciar la barra de progreso
         progressBar.setProgress(0);
@@ -350,6 +298,72 @@
 
 
 
+
+
+    //CUENTA ATRAS
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already running or once
+     * the exercise is finished or skipped.
+     */
+    private void startCountdown() {
+        if (isClosed || countDown != null) {
+            return;
+        }
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countDown = new SerieCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /** Stops the running countdown, if any. timeRemaining keeps the value of the last tick. */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.detener();
+            countDown = null;
+        }
+    }
+
+    /** Stops the countdown for good, because the exercise is finished or skipped. */
+    private void closeCountdown() {
+        isClosed = true;
+        stopCountdown();
+    }
+
+    /** Countdown of this exercise. Its callbacks only act while it is the current one. */
+    private class SerieCountDown extends CountDownTimer {
+
+        SerieCountDown(long millis) {
+            super(millis, 100);      //tiempo total del timer y el intervalo
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                return;
+            }
+            // Actualiza el texto del TextView con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualiza la barra de progreso (0-100)
+            int currentProgress = (int) (millisUntilFinished / (duration * 10)); // Divide por 10 para obtener un progreso de 0-100
+            progressBar.setProgress(currentProgress);
+
+            // Guarda el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+            onCountdownFinish();
+        }
+    }
 
 
     //FRAGMENT METODOS DE CARGA
